A request to extend the session timer is lost without trace when nothing is collecting the session-timer signal at that moment, for example while a screen is still being set up. The user's activity then does not count. We want the requesting side to be able to ask that such a request wait for the next collector, with repeated waiting requests counting as one. Because this state is shared between ViewModels, it must also be possible to withdraw a waiting request, so that it cannot extend a later session. Requests made the way they are today must behave as before.

The session-timer signal runs through `mutableExtendSessionTimerListener`, a `Channel<Unit>()` with no capacity. `extendSessionTimer()` calls `trySend(Unit)` on it and ignores the result. On a rendezvous channel that send succeeds only if a receiver is already waiting. Otherwise it fails and nothing remembers that an extension was wanted. The comment says as much: the request is silently dropped.

Dropping is a sensible default for a signal that means "something happened just now", but it leaves the caller no choice. With no collector, one call to `extendSessionTimer()` followed by a collector starting gives that collector nothing; three calls also give nothing. The same loss happens while the only collector is still busy handling a previous event, since it is not waiting then either. A caller whose request really matters has no way to say so, and cannot even learn that the send failed.

The shortest fix would be to make the existing channel conflated. That changes every present request: one made long before anybody collects would suddenly be delivered. `BaseViewModel` calls `extendSessionTimer()` with no arguments, and that call should keep its meaning. So I make keeping an explicit choice, a `keepUntilCollected` parameter that defaults to false, and leave the rendezvous channel as the route for ordinary requests. A `StateFlow` would not suit either, because it would replay its value to every new collector instead of being used up once.

Kept requests go into a second channel, `mutableKeptSessionExtension`, created with `Channel.CONFLATED`. It holds at most one element, and `trySend` on it does not fail for want of a receiver. Holding one is enough, because the event is a bare `Unit`: three waiting extensions carry no more information than one. If a collector is already waiting, the kept request reaches it straight away, so the option costs nothing in the normal case.

`extendSessionTimerListener` then has to draw from both channels. Merging two `receiveAsFlow()` flows looks tempting, but `merge` collects its sources concurrently and buffers between them and the collector. An ordinary request made while the collector is busy would then be queued, where today it is dropped. Instead I build the flow with a loop that uses `select` over `onReceive` of both channels and then emits. The loop waits on the channels only when the downstream has finished with the last event, which is how the present flow behaves. `select` favours its first clause, so a kept request is taken first. The type stays `Flow<Unit>`, and each event still goes to just one collector.

With the new lines, and no collector present, `extendSessionTimer()` followed by a collector starting still gives zero events. `extendSessionTimer(keepUntilCollected = true)` called once gives that collector one event, and called three times also gives one. A second collector starting after that gets nothing, because the first has used the request up.

Keeping a request brings a new risk. This holder is shared between ViewModels and probably outlives a single session, so a request left over when a user logs out could extend whatever session comes next. `discardKeptSessionExtension()` covers that by calling `tryReceive()` on the conflated channel, which empties it if something is there and does nothing otherwise. I do not tie this to any logout state here, since when a session has really ended is for the calling side to decide. One limit remains: a collector cancelled just after it has received a request can still lose it, so the option covers waiting for a collector, not guaranteed handling.

The opening comment says the signal is not kept, which now holds only by default, so it needs rewording along with the comments on the flow and the function. Tests should pin down that a default request without a collector is dropped, that several kept ones arrive as a single event, that a discarded one never arrives, and that a default request made while the collector is busy is still dropped. That last case is the one a later switch to `merge` would break.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state shared between ViewModels as private mutable flows, each exposed read-only with
  * one setter per value. The StateFlows keep their latest value, so a collector that starts late
- * still sees it. The session-timer signal is instead a one-shot channel event that is not kept.
+ * still sees it. The session-timer signal is instead a one-shot channel event that is not kept
+ * unless the sender asks for it.
  */
 package com.zaldatra.presentation.core.base
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import javax.inject.Singleton
 
 /**
@@ -40,21 +42,46 @@
 
     // Rendezvous channel: an event only reaches a collector that is waiting for it.
     private val mutableExtendSessionTimerListener = Channel<Unit>()
+
+    // Conflated channel: keeps at most one event until a collector takes it.
+    private val mutableKeptSessionExtension = Channel<Unit>(Channel.CONFLATED)
+
     /**
-     * receiveAsFlow hands each event to only one collector, so with several collectors an
-     * extension reaches just one of them.
+     * Each event goes to only one collector, so with several collectors an extension reaches just
+     * one of them. A kept request is handed out before the collector waits for a new one.
      */
-    val extendSessionTimerListener: Flow<Unit> = mutableExtendSessionTimerListener.receiveAsFlow()
+    val extendSessionTimerListener: Flow<Unit> = flow {
+        while (true) {
+            select<Unit> {
+                mutableKeptSessionExtension.onReceive {}
+                mutableExtendSessionTimerListener.onReceive {}
+            }
+            emit(Unit)
+        }
+    }
 
     private val mutableIsWebViewAccessibilityEnabled = MutableStateFlow(true)
     val isWebViewAccessibilityEnabled = mutableIsWebViewAccessibilityEnabled.asStateFlow()
 
     /**
-     * trySend never suspends; with no collector waiting the send fails and the request is silently
-     * dropped.
+     * trySend never suspends. With no collector waiting the request is silently dropped, unless
+     * [keepUntilCollected] is set: then one request is kept, however many are made, for the next
+     * collector.
      */
-    fun extendSessionTimer() {
-        mutableExtendSessionTimerListener.trySend(Unit)
+    fun extendSessionTimer(keepUntilCollected: Boolean = false) {
+        if (keepUntilCollected) {
+            mutableKeptSessionExtension.trySend(Unit)
+        } else {
+            mutableExtendSessionTimerListener.trySend(Unit)
+        }
+    }
+
+    /**
+     * Withdraws a kept request that no collector has taken yet, so that it cannot extend a later
+     * session. Does nothing if none is kept.
+     */
+    fun discardKeptSessionExtension() {
+        mutableKeptSessionExtension.tryReceive()
     }
 
     /**
